The base entity documents a rule for change tracking: a local edit moves `modified` forward, a sync copies `modified` into `created`, and `isUpdate()` reports a pending change while the two differ. The class does not enforce that rule anywhere. Each place that edits or syncs an entity has to rebuild the timestamp text itself.

Worse, an edit made in the same second the entity was created produces a `modified` equal to `created`, so the change looks already synced and is never sent. I want the base class to offer a way to record a local edit and a way to record a sync. A recorded edit must always count as pending, and `modified` must never move backwards.

Today `BaseEntity` sets `created` from the current time in the constructor, formatted as "yyyy-MM-dd HH:mm:ss", and copies it into `modified`. `isUpdate()` returns true when `modified` is non-null and differs from `created`. The class comment describes the life cycle: edit moves `modified` forward, sync copies `modified` into `created`. Nothing in the class performs either step. Code elsewhere probably assigns these public fields by hand, each time building a new `SimpleDateFormat` with the same pattern literal.

That leaves two real weaknesses. The first is duplication: the pattern string appears in the constructor and again in `getModified()`, and every caller has to repeat it. The second is a correctness gap in the rule itself, because the timestamp only has one-second resolution.

Take an entity created at 10:15:30.200, so `created` is "2024-03-05 10:15:30". If the user edits it at 10:15:30.700 and the code sets `modified` to the formatted current time, `modified` becomes "2024-03-05 10:15:30" as well. `isUpdate()` then compares two equal strings and returns false, so the edit is silently treated as synced. A device clock set back between two edits has a similar effect: `modified` can land on or before `created`, and equality or going backwards breaks the ordering that `getModifiedValue()` promises as a sort key.

I want the base class to own both transitions. A method to record a local edit sets `modified` to the current time, truncated to the second so that it compares cleanly with the stored text. It then checks that result against the later of `created` and the previous `modified`, both parsed back with the same pattern. If the current time is not strictly after that later instant, `modified` becomes that instant plus one second. In every case where either field parses, the new `modified` is therefore strictly later than both, so it differs from `created`, `isUpdate()` turns true, and `modified` never goes backwards.

A second method records a successful sync by copying `modified` into `created`, which is exactly the rule in the class comment. After it, `isUpdate()` returns false until the next recorded edit.

I considered simpler ways to break the tie, such as appending milliseconds or a counter to `modified`. That would change the stored text format that the server and saved data rely on. It would not break `getModified()`, which parses with the full "yyyy-MM-dd HH:mm:ss" pattern and ignores trailing text, but the stored values would stop matching the promised shape.

I also considered comparing strings instead of dates. Since the format sorts in time order as text, string comparison would work for well-formed values. Adding one second to a string is awkward, though, and parsing gives a clean way to treat malformed values as absent. So I parse. Keeping the timestamp at second resolution and nudging by one second keeps the format identical and costs at most a second of drift in the rare tie.

For the shared pattern, I introduce a private static constant for "yyyy-MM-dd HH:mm:ss" and two private helpers, one to format a `Date` and one to parse a string. The parse helper returns null for null or unparseable text instead of throwing. The constructor uses the format helper, which produces the same text as before. `getModified()` keeps its own try/catch and its "dd/MM/yyyy" output; only its pattern literal becomes the constant. Its behaviour, including the `NullPointerException` it currently raises from `f.parse(null)` when `modified` is null, stays as it is, since I do not want to change results callers get today.

The constant is static, so Gson's default exclusion of static fields leaves the JSON produced by `clone` and by any persistence untouched, and `Serializable` is unaffected. The fields `id`, `created` and `modified`, and every existing method signature, stay the same. `getId()`, `getMaxDate` and `getMonth` are not involved. The uses I know of (sorting by `getId`, subclasses overriding `getMaxDate` and defining their own `getMonth()`) keep compiling and behaving as before.

Edge cases, worked through:
- If both `created` and `modified` are null or unparseable, there is no reference point, and the edit method simply stores the current time. Unparseable text cannot equal a freshly formatted timestamp, so `isUpdate()` is still true. One exception: if `modified` is null but `created` parses, the later of the two is `created`, and the new value is after it.
- With a valid `created` and `modified` and the clock running normally, the result is just the current second. For example, an edit at 10:20:00.900 on the entity above gives "2024-03-05 10:20:00".
- The sync method with a null `modified` copies null into `created`. `isUpdate()` was already false in that state, because it checks `modified` for null, so nothing regresses.
- The class comment gets a sentence pointing to the two methods, so the documented rule and the code that enforces it sit together.

A test should pin these cases:
- A freshly constructed entity whose edit is recorded immediately must report `isUpdate()` true, and its `modified` must be exactly one second after `created` when the clock has not moved past that second.
- Recording two edits in quick succession must give strictly increasing `modified` values.
- Recording a sync must make `isUpdate()` false and leave `created` equal to `modified`.
- An entity whose `created` was set to a time in the future relative to the clock must still end up with `modified` one second after `created`.
- Round-tripping through `clone` must preserve both fields and produce no extra JSON property.

@@ -12,16 +12,19 @@
  * Common base of the stored and downloaded entities. id is the server id as text (or a local
  * UUID). created and modified start as the creation time, "yyyy-MM-dd HH:mm:ss"; a local edit moves
  * modified forward and a sync copies modified into created, so the two differ only while a change
- * is pending.
+ * is pending. markModified() records a local edit and markSynced() records a sync, both keeping
+ * that rule so isUpdate() stays right.
  */
 public class BaseEntity implements Serializable {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String id;
     public String created, modified;
 
     public BaseEntity() {
         this.id = "";
         Date currentTime = Calendar.getInstance().getTime();
-        this.created  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentTime);
+        this.created  = formatDateTime(currentTime);
         this.modified = this.created;
     }
 
@@ -39,7 +42,7 @@
      * Date part of modified as "dd/MM/yyyy"; the callers add the time themselves.
      */
     public String getModified() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat f = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
             return new SimpleDateFormat("dd/MM/yyyy").format(f.parse(this.modified));
         } catch (ParseException e) {
@@ -59,6 +62,35 @@
      */
     public boolean isUpdate() {
         return this.modified != null && !this.modified.equals(this.created);
+    }
+
+    /**
+     * Records a local change: modified becomes the current time, truncated to the second. When
+     * that time is not later than both created and the previous modified (an edit in the same
+     * second, or a clock set back), modified becomes one second after the later of the two
+     * instead, so the change always stays pending and modified never moves back.
+     */
+    public void markModified() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MILLISECOND, 0);
+        Date latest = parseDateTime(this.created);
+        Date previous = parseDateTime(this.modified);
+        if (latest == null || (previous != null && previous.after(latest))) {
+            latest = previous;
+        }
+        if (latest != null && !c.getTime().after(latest)) {
+            c.setTime(latest);
+            c.add(Calendar.SECOND, 1);
+        }
+        this.modified = formatDateTime(c.getTime());
+    }
+
+    /**
+     * Records a successful sync: created takes the value of modified, so isUpdate() is false
+     * until the next markModified().
+     */
+    public void markSynced() {
+        this.created = this.modified;
     }
 
     /**
@@ -112,6 +144,27 @@
     }
 
     /**
+     * Formats a date with the "yyyy-MM-dd HH:mm:ss" pattern of created and modified.
+     */
+    private static String formatDateTime(Date date) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" value; null when the text is null or does not parse.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Deep copy made by writing the entity to JSON and reading it back.
      */
     public static <T> T clone(T src, Class<T> type) {
